The student question list never shows more than the first 100 questions. Once the first response arrives, pulling up for more is switched off, so a student with a longer history looks as if the list ends there, and the total above it is capped as well.

Let the user keep pulling up until all questions are loaded, with the total counting the rows loaded so far. A page that fails to load must be retried on the next pull, no question may appear twice, and pulling up should stop being offered at the end. Refreshing starts again from the first page.

The screen already has most of what paging needs. `pageSize` is 100, the request carries `pageNum`, and `onLoadMore` raises `pageNum` and calls `getList`. What defeats it is one line in `OnSuccess`: `refresh.setEnableLoadMore(false)` runs after every successful response, whatever that response held. From then on only pull-to-refresh or a detail screen returning `RESULT_OK` can fetch, and both set `pageNum` back to 1.

The effect is easy to trace for a student with 230 questions. Page 1 brings 100 rows, `record` holds 100, the label receives `record.size`, which is 100, and load-more goes off. The remaining 130 questions are out of reach, and nothing tells the user that the figure is only the size of one page. A student with 30 questions sees a correct list, so the gap appears only with longer histories.

I could raise `pageSize`, but that only moves the limit, makes each request heavier, and relies on the server accepting a larger value. The listener and the append branch are already written for paging, so making load-more depend on the response is the smaller and more complete step.

The condition I want is that a full page may have a successor and a short page is the last. In terms of the code, load-more stays on when `rows.size >= pageSize`. With 230 questions, page 1 brings 100 rows and keeps it on, page 2 brings 100 and keeps it on, and page 3 brings 30 and turns it off. The label then reads 100, 200 and 230 in turn, because it still shows `record.size`.

Simply switching load-more on would expose a second weakness. `onLoadMore` increments `pageNum` before the request goes out, and nothing in the success path corrects it if that request fails. If page 2 failed, the next pull would ask for page 3, and rows 101 to 200 would be missing without any sign. That matters little while load-more is disabled after the first success, but it would matter every time the network drops once paging works.

So I change what `pageNum` means: it is the last page merged into `record`, and it moves only on success. `getList` takes the page to request as a parameter, and `onLoadMore` asks for `pageNum + 1`. After a failed page 2, `pageNum` is still 1 and the next pull asks for page 2 again. Decrementing in the failure callback would be the alternative, but then a reload that sets the number in between could be decremented by mistake. A value written in only one place is easier to trust.

With that meaning, the starting value has to be 0, because nothing is loaded yet. If load-more happens to be available before the first response, or after a first request that failed, a pull asks for page 1 instead of skipping to page 2. I give the `page` parameter a default of 1, so a plain `getList()` means loading from the start, which is what both the refresh handler and the return from a detail screen want. Neither of them has to touch `pageNum` any more.

Responses can also arrive in an unexpected order. Suppose three pages are loaded, a pull has requested page 4, and a detail screen returns `RESULT_OK`, which reloads page 1. If page 1 arrives first, `record` holds 100 rows, and appending page 4 would leave a gap of two pages. I therefore accept a later page only when it equals `pageNum + 1` at the moment it arrives. In this case `pageNum` is 1, page 4 is not 2, and the rows are dropped. If page 4 arrives first, it is appended, and page 1 then clears everything, which is also correct.

Duplicates are the other risk of numbered pages. If a new question is added on the server between two pulls and sorts ahead of the loaded ones, every later row moves down by one, and the last row of page 1 comes back as the first row of page 2. I compare `id` against the rows already in `record` and append only those not yet there. The check looks only at rows loaded earlier, so page 1, which starts from a cleared list, is taken over exactly as the server sends it.

The same comparison helps at the end of the list. With exactly 100 questions, page 1 is full and load-more stays on, so one extra request goes out. If the server answers with an empty page, zero rows is less than 100 and load-more goes off. Some paging back ends instead repeat the last page for a number that is too high, and whether this one does still has to be checked. In that case 100 rows come back, none of them new, and requiring `added > 0` ends the paging instead of letting the user pull forever.

One assumption remains: the server has to honour a page size of 100. If it capped pages at a smaller number, a capped page would look like the last one and load-more would go off, which is no worse than today. I see no total in the part of the response that is parsed here, so the row count is the best signal available.

I move this work out of the callback into `showPage`, with `appendNewRows` and `updateTotal` beside it, because the page check, the merge and the switch belong together and would be hard to read at the callback's nesting depth. `pageNum = page` has to come before `setAdapter()`, since `pageNum == 1` decides whether a new adapter is installed. `stopRefreshLoadMore()` stays in the callback, so the loading indicator also ends when an outdated page is dropped. The file's opening comment describes the old role of `pageNum`, so it needs rewriting too.

For callers nothing changes. `PSchoolQuesActivity` starts this screen with `startActivityForResult` and its own `WAIT_REFRESH`, and neither the extras nor the result are affected. Returning from a detail screen still reloads page 1 only, so a user who was at row 150 has to pull up again. Reloading every page that was open would be kinder, but it needs several requests in sequence and is a separate decision.

A test should feed the success path with pages of 100, 100 and 30 rows and check that `record` has 230 entries and load-more ends up off. It should also check that a failed page 2 is followed by another request for page 2, that a page 2 sharing one `id` with page 1 adds 99 rows, that a repeated full page adds none and turns load-more off, and that page 4 arriving after a reload leaves the 100 rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's questions, loaded from GET_SCHOOL_STU_QUES, in a pull-to-refresh list. The
  * intent extras supply the query values and the header text, and the first request is sent only
- * when extras are present. getList sends the current pageNum. On success it merges the rows into
- * the shared record list, updates the count label and calls setAdapter. pageNum == 1 decides both
- * whether record is cleared and whether a new adapter is installed. When a detail screen opened
+ * when extras are present. getList requests one page, and pageNum holds the last page that was
+ * loaded. On success showPage merges the rows into the shared record list, turns load-more on or
+ * off, updates the count label and calls setAdapter. Page 1 clears record and installs a new
+ * adapter, while a later page is appended only if it follows pageNum. pageNum == 1 decides
+ * whether setAdapter installs that new adapter. When a detail screen opened
  * with WAIT_REFRESH returns RESULT_OK, page 1 reloads and needRefresh is set, so leaving calls
  * setResultOk instead of onBackPressed.
  */
@@ -42,7 +44,11 @@
     private var needRefresh = false
     private val TAG = javaClass.name
     private val pageSize = 100
-    private var pageNum = 1
+    /**
+     * Number of the last page merged into record, 0 until the first page has arrived. It changes
+     * only on success, so a page that failed to load is requested again by the next load-more.
+     */
+    private var pageNum = 0
     /**
      * Stays -1 when there are no extras, but then no request is sent at all.
      */
@@ -88,13 +94,11 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. A failed request leaves pageNum advanced.
-                pageNum++
-                getList()
+                // pageNum itself moves only once the requested page has arrived.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 getList()
             }
         })
@@ -119,10 +123,12 @@
 
     /**
      * 获取学生问题
-     */
-    private fun getList() {
+     *
+     * @param page the page to request; the default loads the list again from the start
+     */
+    private fun getList(page: Int = 1) {
         val param = mutableListOf<Param>()
-        param.add(Param("pageNum", pageNum))
+        param.add(Param("pageNum", page))
         param.add(Param("pageSize", pageSize))
         param.add(Param("userId", userId))
         param.add(Param("issueState", type))
@@ -132,21 +138,7 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     val parseList =
                         GsonUtil.parseList(resp?.data, UserPresidentQues().javaClass)
-                    // Page 1 replaces the list, for example after a refresh; later pages append to
-                    // it.
-                    if (pageNum == 1) record.clear()
-                    record.addAll(parseList)
-                    // Load-more is turned off after every successful response, so only
-                    // pull-to-refresh can fetch again.
-                    refresh.setEnableLoadMore(false)
-                    // The count shown is record.size, the number of rows loaded, for example 100
-                    // after one full page.
-                    if (type == "2") {
-                        tvTotal.format1(R.string.已处理问题数, record.size)
-                    } else {
-                        tvTotal.format1(R.string.待处理问题数, record.size)
-                    }
-                    setAdapter()
+                    showPage(page, parseList)
                     stopRefreshLoadMore()
                 }
 
@@ -160,6 +152,49 @@
 
     }
 
+
+    /**
+     * Merges one loaded page into record, then updates the load-more switch, the count label and
+     * the list.
+     */
+    private fun showPage(page: Int, rows: Collection<UserPresidentQues>) {
+        // A later page must follow the last loaded one. Page 4 is out of date, for example, when
+        // page 1 was reloaded in the meantime, and appending it would leave a gap in the list.
+        if (page != 1 && page != pageNum + 1) return
+        // Page 1 replaces the list, for example after a refresh; later pages append to it.
+        if (page == 1) record.clear()
+        val added = appendNewRows(rows)
+        // Set before setAdapter, which depends on it.
+        pageNum = page
+        // Only a full page can have a successor. A page without any new row also ends the list,
+        // in case the server repeats its last page.
+        refresh.setEnableLoadMore(rows.size >= pageSize && added > 0)
+        updateTotal()
+        setAdapter()
+    }
+
+    /**
+     * Appends the rows whose id is not in record yet and returns how many there were. Rows can
+     * come back on the next page when questions are added on the server between two requests.
+     */
+    private fun appendNewRows(rows: Collection<UserPresidentQues>): Int {
+        val loadedIds = record.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in loadedIds }
+        record.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * The count shown is record.size, the number of rows loaded so far, so it grows with each
+     * further page.
+     */
+    private fun updateTotal() {
+        if (type == "2") {
+            tvTotal.format1(R.string.已处理问题数, record.size)
+        } else {
+            tvTotal.format1(R.string.待处理问题数, record.size)
+        }
+    }
 
     /**
      * 设置适配器
@@ -199,7 +234,6 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == WAIT_REFRESH) {
             needRefresh = true
-            pageNum = 1
             getList()
         }
     }
